In the document API interface, every URL calls the journey's id journeyUuid while the argument that fills it is called instanceId. A reader has to match the two through the annotation, and the header comment has to explain the mismatch. The parameter lists are also indented differently from method to method, so the bindings are hard to check by eye. Each placeholder should read the same as its argument, with the parameters lined up. Requests and method signatures must stay exactly as they are; it is fine if Retrofit's complaint about a null id now names instanceId.

All six methods in this interface take the journey's id as a parameter called instanceId, but the URL templates call the same value journeyUuid. The only link between the two is the string inside the Path annotation. The other path values do not work like this: stepId, documentId, collectionCode and uploadType each have the same name in the template, the annotation and the parameter. So the first value in every URL is the exception, and the header comment spends a sentence on it.

The cost is in reading. Someone looking at the template sees journeyUuid and has to go through the annotation to learn which argument supplies it, and may wonder whether a journey's uuid and an instance id are two different things. The layout makes it worse. Continuation lines start at a different column in nearly every method, and in the metadata lookup and the resume call they drift even within one list, with the closing parenthesis alone on its own line. Checking that each placeholder has its annotation should be a glance down a column, and at present it is not.

I rename the placeholder to instanceId in the six templates and in the six matching annotations, and line up each parameter list under its first parameter. A placeholder name is local to the method declaration: Retrofit replaces it with the value before the request exists, so the server never sees it. Query names are different, because they do travel in the URL, so documentTypeCode, tempSave, lastInstance and collectionTypeCode keep their spelling.

The opposite direction, renaming the parameter to journeyUuid, would also remove the mismatch. I prefer instanceId because the literal segment just before the placeholder is already instance, so the template then reads naturally, and because the Java parameter names stay untouched. Another idea is to pull the shared URL prefix into a constant. That would shorten the annotations, but it would leave the two names in place and split each path so that it can no longer be read or searched for whole. On an interface the constant would also be a public member that nobody outside needs.

Take deleteDocument with "42", "7" and "d1". Today the template has journeyUuid, stepId and documentId filled in that order, and the relative URL is api/instance/42/step/7/document/d1. With the new name, "42" goes into the instanceId placeholder, and the result is the same string, still sent as a DELETE.

The metadata lookup is worth checking too, since it mixes path and query values. With "42", "7", a null tempSave, false for lastInstance and a null collectionTypeCode, the present declaration gives api/instance/42/step/7/document?lastInstance=false. The new one gives exactly that as well, because the nulls are still left out and the primitive is still sent. Encoding of path values does not depend on the placeholder's name either, so a collection code of a/b in the resume call still travels as a%2Fb.

The real risk is a half-finished rename. The compiler does not compare the annotation string with the template, so if one said instanceId and the other still said journeyUuid, the file would build and Retrofit would throw an IllegalArgumentException when it parsed that method, by default on its first call. Both halves therefore have to change together in each of the six methods. One difference can be noticed: if a null id gets past the NotNull annotation, Retrofit's error text names the path parameter, and that name becomes instanceId. That is the name the caller passed it under, so I count it as a small gain.

Callers need no change. DocumentRepositoryImpl uses all six methods, and their names, parameter order, types and return types stay the same. The only thing that could depend on the old spelling is code that reads the annotations by reflection, such as an interceptor that inspects the invoked method. That is probably not the case here, but a search for journeyUuid should confirm it. The header comment does have to change, because its sentence about the journeyUuid placeholder becomes false; it can now state the simpler rule that a placeholder carries the name of its argument.

A test should build a Retrofit instance with eager validation switched on and create the interface, which catches any Path annotation without a matching placeholder in one go. Beyond that, it should build each of the six calls with distinct values and compare the HTTP method and URL of the call's request with the expected string. No network is needed for that, since a Call can hand out its request without being executed. The two examples above belong in it, as does the a/b collection code.

@@ -2,8 +2,8 @@
  * Declares the HTTP calls for documents attached to a journey instance and its steps, as a
  * Retrofit interface whose relative paths resolve against the base URL of the Retrofit instance
  * that creates it. Each method only builds a Call, and nothing is sent until the caller executes
- * or enqueues it. Every path fills its journeyUuid placeholder from the instanceId argument, and
- * all but the document-type lookup also take a step id.
+ * or enqueues it. Every path placeholder carries the name of the argument that fills it. All paths
+ * take an instanceId, and all but the document-type lookup also take a stepId.
  */
 package com.dratarel.djp.data.api;
 
@@ -35,50 +35,48 @@
      * as Metadata.
      */
     @NotNull
-    @POST("api/instance/{journeyUuid}/step/{stepId}/document/file-upload")
-    Call<Metadata> uploadDocument(@Path("journeyUuid") @NotNull String instanceId,
-                                                  @Path("stepId") @NotNull String stepId,
-                                                  @Body @NotNull MultipartBody body);
+    @POST("api/instance/{instanceId}/step/{stepId}/document/file-upload")
+    Call<Metadata> uploadDocument(@Path("instanceId") @NotNull String instanceId,
+                                  @Path("stepId") @NotNull String stepId,
+                                  @Body @NotNull MultipartBody body);
 
     @NotNull
-    @GET("api/instance/{journeyUuid}/step/{stepId}/documents")
+    @GET("api/instance/{instanceId}/step/{stepId}/documents")
     @Streaming
-    Call<ResponseBody> downloadAllDocuments(@Path("journeyUuid") @NotNull String instanceId,
-                                                            @Path("stepId") @NotNull String stepId);
+    Call<ResponseBody> downloadAllDocuments(@Path("instanceId") @NotNull String instanceId,
+                                            @Path("stepId") @NotNull String stepId);
 
     @NotNull
-    @DELETE("api/instance/{journeyUuid}/step/{stepId}/document/{documentId}")
-    Call<Unit> deleteDocument(@Path("journeyUuid") @NotNull String instanceId,
-                                                       @Path("stepId") @NotNull String stepId,
-                                                       @Path("documentId") @NotNull String documentId);
+    @DELETE("api/instance/{instanceId}/step/{stepId}/document/{documentId}")
+    Call<Unit> deleteDocument(@Path("instanceId") @NotNull String instanceId,
+                              @Path("stepId") @NotNull String stepId,
+                              @Path("documentId") @NotNull String documentId);
 
     @NotNull
-    @GET("api/instance/{journeyUuid}/document")
-    Call<DocumentOverviewResponse> getDocumentByDocumentTypeCode(@Path("journeyUuid") @NotNull String instanceId,
-                                                            @Query("documentTypeCode") @NotNull String documentTypeCode);
+    @GET("api/instance/{instanceId}/document")
+    Call<DocumentOverviewResponse> getDocumentByDocumentTypeCode(@Path("instanceId") @NotNull String instanceId,
+                                                                 @Query("documentTypeCode") @NotNull String documentTypeCode);
 
     /**
      * Null query values are left out of the URL, so a null tempSave or collectionTypeCode is not
      * sent at all, while lastInstance, a primitive, always appears as true or false.
      */
     @NotNull
-    @GET("api/instance/{journeyUuid}/step/{stepId}/document")
-    Call<List<Metadata>> getDocumentMetaData(@Path("journeyUuid") @NotNull String instanceId,
-                                         @Path("stepId") @NotNull String stepId,
-                                          @Query("tempSave") @Nullable Boolean tempSave,
-                                          @Query("lastInstance") boolean lastInstance,
-                                          @Query("collectionTypeCode") @Nullable String collectionTypeCode
-                                         );
+    @GET("api/instance/{instanceId}/step/{stepId}/document")
+    Call<List<Metadata>> getDocumentMetaData(@Path("instanceId") @NotNull String instanceId,
+                                             @Path("stepId") @NotNull String stepId,
+                                             @Query("tempSave") @Nullable Boolean tempSave,
+                                             @Query("lastInstance") boolean lastInstance,
+                                             @Query("collectionTypeCode") @Nullable String collectionTypeCode);
 
     /**
      * Path values are URL-encoded, so a collection code such as a/b travels as a%2Fb, and this
      * POST carries no body.
      */
     @NotNull
-    @POST("api/instance/{journeyUuid}/step/{stepId}/document/{collectionCode}/{uploadType}")
-    Call<Unit> resumeFileUpload(@Path("journeyUuid") @NotNull String instanceId,
-                                     @Path("stepId") @NotNull String stepId,
-                                      @Path("collectionCode") @NotNull String collectionCode,
-                                        @Path("uploadType") @NotNull String uploadType
-                                     );
+    @POST("api/instance/{instanceId}/step/{stepId}/document/{collectionCode}/{uploadType}")
+    Call<Unit> resumeFileUpload(@Path("instanceId") @NotNull String instanceId,
+                                @Path("stepId") @NotNull String stepId,
+                                @Path("collectionCode") @NotNull String collectionCode,
+                                @Path("uploadType") @NotNull String uploadType);
 }
